The quad batch has no way to give a quad back. Every obtain() adds a slot for good, and hiding a quad only clears its visible flag. An effect that rebuilds its quads, or rebuilds them at a new count, therefore leaves dead slots behind. Each draw still walks those slots, and the vertex array stays sized for all of them.

Callers need a way to return one quad or all quads to the batch. The next obtain() should reuse those slots, starting fresh, in a predictable draw order. There should also be a way to shrink the batch once an effect needs fewer quads. Existing callers must keep working unchanged.

Today obtain() always builds a new FxQuad, appends it to quads and returns it. Nothing ever takes a quad out of that list. The header comment says so directly: hiding a quad means clearing its visible flag. draw() sizes the vertex array from quads.size() times FLOATS_PER_QUAD and loops over every entry, visible or not. The comment on vertices says the array only ever grows.

The melee weapon code probably obtains its halo, aura, core and bloom quads through fxBatch().obtain() and keeps them in its own lists. That works for an effect built once. An effect that is torn down and rebuilt has no choice but to obtain new quads and hide the old ones.

Here is a worked case. An effect obtains three quads per line for ten lines, which is 30 slots. If it is rebuilt that way 100 times, the batch holds 3000 slots. The vertex array then grows to 3000 × 24 = 72000 floats, and every draw() visits 3000 quads to emit 30. Only visible quads reach the FloatBuffer and the GPU, so the harm is memory and CPU rather than GPU load, but it keeps growing.

The fix belongs in the batch, because only the batch knows which slots exist. First, a single quad can be returned with release(q). It is marked as released, its visible flag is cleared, and it is pushed onto a free list. Second, releaseAll() returns every quad at once. This suits an effect that rebuilds everything. Third, obtain() pops from the free list before it allocates anything new. A recycled quad gets a reset that restores exactly the state of a new FxQuad: x, y and angle 0, visible false, w and h 1, and a full resetColor(). A caller cannot tell a recycled handle from a fresh one.

An alternative would be to remove released quads from quads straight away. I am not doing that, because list order is draw order. The loop in draw() emits quads in index order, and later quads paint over earlier ones. Removing from the middle would shift every quad after that point and change layering without warning. Keeping the slot in place means a reused quad lands where the released one was, and the others keep their positions.

That same ordering drives how releaseAll() fills the free list. The free list is LIFO, because popping from the end of an ArrayList is cheap. If releaseAll() simply released slots 0, 1, 2 in order, the top of the free list would be slot 2. A rebuild that obtains halo, aura and core in that order would then get slots 2, 1 and 0, and the core would draw under the halo. So releaseAll() clears the free list and walks quads from the end down to index 0, pushing each one. The top of the stack is then slot 0, and obtaining again returns 0, 1, 2, matching the original order. A single release() keeps the plain push. "Most recently released first" is easy to reason about, and the new quad takes that slot's place in the draw order.

A caller may hold a stale handle after release and set visible = true on it. That must not bring a recycled slot back to life under someone else's feet. So the draw loop skips a quad when it is not visible or when it is released. released is cleared only in obtain(), so every quad in the free list has the flag set.

release() checks ownership. A quad from another batch, or one made outside any batch, has a different or null owner, and release() throws IllegalArgumentException. Accepting it silently would put a stranger into this batch's free list, where it would be handed out but never drawn. Releasing twice is a no-op because the released flag short-circuits, so the free list never holds the same quad twice. A null argument fails when owner is read, as any other misuse of a handle would.

Recycling keeps the slot count at its peak, which leaves a smaller problem: an effect that once needed many quads and now needs few. trim() removes released slots from the end of quads and from the free list, then shrinks vertices to the new count times FLOATS_PER_QUAD. It stops at the first slot still in use. Taking released slots from the middle would reorder the quads behind them, as explained above. A trimmed handle keeps released = true and its owner, so a later release() on it is still a harmless no-op. obtain() can never return it, because it is no longer in free. The direct FloatBuffer stays as it is. It is sized from p with a floor of 1024 quads' worth, so shrinking it would save little and would only bring back reallocations.

Two comments become false and need mending. The header line about quads only ever being added now describes release and reuse instead. The vertices comment now says the array grows in draw(), shrinks only in trim(), and covers hidden and released slots alike. size() keeps returning quads.size(), the slot count, so nothing that relies on it changes. A new active() gives the number of quads handed out and not yet released, which is quads.size() minus free.size().

Existing callers see no difference. They never release, so the free list stays empty, obtain() takes the allocation branch exactly as before, and the draw loop's extra check is always false. The only visible difference in a fresh quad is that it now carries an owner reference, which callers cannot see.

Under the new code, the worked case changes as follows. If the effect calls releaseAll() before each rebuild, the batch stays at 30 slots and the vertex array at 720 floats across all 100 rebuilds. Each rebuild allocates nothing. Suppose an effect instead shrinks from 30 quads to 12 by releasing its last 18 and then calls trim(). The batch drops to 12 slots, and vertices shrinks from 720 to 288 floats.

Tests can cover most of this without GL. A released quad comes back as the same instance from the next obtain(), with x, y, angle, size, visibility and color all reset. release() of a quad from another batch throws. A second release leaves active() unchanged. After releaseAll() on three quads, the next three obtains return them in their original order. trim() reduces size() only while the tail is released, and stops at the first quad in use. The draw-loop skip needs a GL context to check directly. In a unit test it can at least be shown that a released quad with visible set back to true still reports isReleased().

@@ -3,7 +3,10 @@
  * handles from obtain() and set position, size, angle, color and visibility on them. Each draw()
  * turns every visible quad into four interleaved vertices in a reused float array, copies that
  * into a direct buffer and a vertex buffer, and issues indexed triangle draws with FxQuadScript.
- * Quads are only ever added to the private list, so hiding one means clearing its visible flag.
+ * Quads that are no longer needed go back to the batch through release() or releaseAll(); their
+ * slots stay in the list, keeping the draw order of the others, and the next obtain() hands them
+ * out again freshly reset, so effects that are rebuilt repeatedly do not grow the batch without
+ * bound. trim() drops released slots from the end when an effect settles on fewer quads.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -43,6 +46,11 @@
         float w = 1;
         float h = 1;
 
+        /** batch that handed this quad out; release() only accepts its own quads */
+        FxQuadBatch owner;
+        /** true while the quad is back in its batch; draw() skips it even if visible is set */
+        boolean released = false;
+
         /**
          * Each channel is split into a multiplier and an addend; draw() uses m + a clamped to
          * 0..1, so tint(0xFF0000, 0.25) gives rm = gm = bm = 0.75 and ra = 0.25, which draws as r
@@ -62,6 +70,10 @@
 
         public float height() {
             return h;
+        }
+
+        public boolean isReleased() {
+            return released;
         }
 
         /**
@@ -114,6 +126,18 @@
             am = rm = gm = bm = 1;
             aa = ra = ga = ba = 0;
         }
+
+        /**
+         * Puts every field back to the state of a freshly constructed quad, so a recycled handle
+         * carries nothing over from its previous user.
+         */
+        void reset() {
+            x = y = 0;
+            angle = 0;
+            visible = false;
+            w = h = 1;
+            resetColor();
+        }
     }
 
     // x,y,r,g,b,a
@@ -140,8 +164,14 @@
     private final ArrayList<FxQuad> quads = new ArrayList<FxQuad>();
 
     /**
-     * Only ever grows, and is sized for all quads (hidden ones included), so it never needs to
-     * shrink between frames.
+     * Released quads waiting to be handed out again, used as a stack. Every entry is also in
+     * quads, so the vertex array sizing in draw() still covers it.
+     */
+    private final ArrayList<FxQuad> free = new ArrayList<FxQuad>();
+
+    /**
+     * Grows in draw() and shrinks only in trim(). It is sized for all slots (hidden and released
+     * ones included), so it never needs to shrink between frames.
      */
     private float[] vertices = new float[0];
     private FloatBuffer buffer;
@@ -158,13 +188,77 @@
     }
 
     public FxQuad obtain() {
-        FxQuad q = new FxQuad();
-        quads.add(q);
+        FxQuad q;
+        if (!free.isEmpty()) {
+            // Top of the stack first; the slot keeps its place in the draw order.
+            q = free.remove(free.size() - 1);
+            q.reset();
+            q.released = false;
+        } else {
+            q = new FxQuad();
+            q.owner = this;
+            quads.add(q);
+        }
         return q;
     }
 
+    /**
+     * Hands a quad back to the batch. It stops drawing at once, even if a caller still holding
+     * the handle sets visible again, and the next obtain() may return it. Releasing a quad that
+     * is already released does nothing.
+     *
+     * @throws IllegalArgumentException if the quad came from another batch
+     */
+    public void release(FxQuad q) {
+        if (q.owner != this) {
+            throw new IllegalArgumentException("FxQuad does not belong to this batch");
+        }
+        if (q.released) return;
+        q.released = true;
+        q.visible = false;
+        free.add(q);
+    }
+
+    /**
+     * Releases every quad, e.g. before an effect rebuilds all of its quads. The stack is refilled
+     * from the last slot down, so the following obtain() calls return slots 0, 1, 2, ... and a
+     * rebuild in the same order keeps the same layering. Rebuilding with the same number of quads
+     * allocates nothing.
+     */
+    public void releaseAll() {
+        free.clear();
+        for (int i = quads.size() - 1; i >= 0; i--) {
+            FxQuad q = quads.get(i);
+            q.released = true;
+            q.visible = false;
+            free.add(q);
+        }
+    }
+
+    /**
+     * Drops released slots from the end of the list and shrinks the vertex array to match.
+     * Released slots in the middle stay, since removing them would shift the draw order of the
+     * quads after them. A trimmed handle stays released for good and is never handed out again.
+     */
+    public void trim() {
+        int n = quads.size();
+        while (n > 0 && quads.get(n - 1).released) {
+            FxQuad q = quads.remove(--n);
+            free.remove(q);
+        }
+        if (vertices.length > n * FLOATS_PER_QUAD) {
+            vertices = new float[n * FLOATS_PER_QUAD];
+        }
+    }
+
+    /** Number of slots in the batch, released ones included. */
     public int size() {
         return quads.size();
+    }
+
+    /** Number of quads handed out and not yet released. */
+    public int active() {
+        return quads.size() - free.size();
     }
 
     @Override
@@ -191,7 +285,8 @@
 
         for (int i = 0, n = quads.size(); i < n; i++) {
             FxQuad q = quads.get(i);
-            if (!q.visible) continue;
+            // A released slot is skipped even if a stale handle turned visible back on.
+            if (!q.visible || q.released) continue;
 
             // Quads whose clamped alpha is zero or less produce no vertices and are not counted.
             float alpha = clamp(q.am + q.aa);
